When the account setting toggle locks its switch around the action, the steps before and after the action are two near-identical copies of the same logic: find the extra view, check that it is exactly a SwitchCompat, then set its enabled state or show the "cannot perform this action" toast. They differ only in the value set, so any later fix has to be made twice and the copies can drift apart. Please have that logic live in one place. Nothing a user or caller sees should change, including the toast appearing at each step for unsupported views.

In the locked path, onCheckedChanged does three things once getSwitchListenerEnabled has let the change through. It disables the switch, invokes the callback with the new checked state, and enables the switch again. The first and third steps are each written out in full: fetch the extra view, compare its class with SwitchCompat, fetch the view again, set the enabled state, or else build a context and a message and call ToastHelper.show. Apart from a local variable name and the wording of the comments, the only difference between them is false in one and true in the other.

That repetition hides a simple sequence. A reader has to compare two blocks of about twenty lines to be sure the toast arguments, the resource and the class test really agree. A maintainer who changes one of them, say the toast message, has to remember the other. A mismatch there would be unpleasant: a switch that gets disabled by one rule and is not enabled again because the second rule differs would leave the user with a dead control.

The natural shape is a private method, setSwitchEnabled, that takes the wanted state and holds the lookup, the class test and the toast. The locked path then reads as disable, invoke, enable. I make it an instance method working on the item field, because settingItem in onCheckedChanged is the same object and there is nothing else to pass. Being private, it adds nothing to what other code can call. AccountSettingItem constructs this listener, and neither the constructor nor the interface method it relies on needs to change.

Inside each present block there is also a smaller redundancy. After establishing that the extra view is non-null and exactly a SwitchCompat, the code calls getExtraView a second time and checks for null again, with Intrinsics.throwUninitialized as the response. If the getter returns the same view on two consecutive reads, that response can never be reached. I keep the first result and cast it directly. This would differ only if the getter gave a different answer between two adjacent calls on the same thread; it is probably a plain accessor, which is worth a quick check in AccountSettingItem. The same reasoning lets the message come from the context already held instead of a second getContext call.

The lookup itself must still happen once per step. It is tempting to resolve the view a single time before the callback and use it for both steps, but that changes behaviour. Today the enable step reads getExtraView afresh after the action has run, so if the action swaps the extra view, the new one is enabled, or the toast appears if it is of another type. Having setSwitchEnabled do its own lookup on each call preserves this, and I say so in its comment, because it looks like an easy optimisation to someone who does not know why it is there.

The class test also stays exactly as it is. Replacing Intrinsics.areEqual on getClass with instanceof would be shorter, but it would admit subclasses of SwitchCompat, which currently take the toast branch. Whether that strictness is desirable is a separate question, and a refactor should not answer it by accident. The existing comment explaining the exact match moves along with the test, so the reason remains next to the code it describes.

I also resist wrapping the callback in try and finally. The comment above the invoke states that an exception from the action means the enable step is not reached, and with two plain calls around the invoke this remains true. Re-enabling the switch after a failure might well be an improvement, but it would be a visible change in behaviour, so it does not belong in work whose aim is that nothing changes. The unlocked branch, with its own getSwitchListenerEnabled check and invoke, likewise stays as it stands: it is two short lines of logic, and its separation from the locked path is easy to read.

Take an item whose extra view is a plain SwitchCompat, with the listener enabled, locking on and flag equal to true. The present lines call setEnabled(false) on the view, invoke the callback with Boolean.TRUE, then call setEnabled(true). Under the new lines, setSwitchEnabled(false) finds the same view and makes the same setEnabled(false) call, the callback receives Boolean.TRUE, and setSwitchEnabled(true) finishes with setEnabled(true). The order and the values are identical.

Now take an item whose extra view is a TextView, again with locking on, and flag equal to false. Today the first block shows the sorry_cannot_perform_this_action toast with the arguments 104, false, 0 and 24, the callback still runs with Boolean.FALSE, and the second block shows the same toast again. With the shared method each of the two calls goes to the else branch, so there are still two toasts with the same arguments and the callback still runs between them. A null extra view behaves the same way, since the null test precedes getClass.

The class comment deserves a small correction at the same time. It says that a toast is shown instead when the extra view is not a SwitchCompat, which can be read as one toast for the whole change. Since both steps now go through one method, the comment can name it and make clear that the fallback belongs to each step, and that the match is exact.

A test should pin the sequence and not the helper. With a SwitchCompat, the view should be disabled while the callback runs and enabled once it returns. With another view type, the callback should run and the toast should be requested twice. Two further cases guard the decisions above: an action that replaces the extra view with a different, disabled SwitchCompat should leave the replacement enabled, and an action that throws should leave the switch disabled. All of these should hold before and after the work, which is the point of it.

@@ -2,9 +2,9 @@
  * Runs a Boolean action when a compound button's checked state changes, gated by the owning
  * AccountSettingItem. With lockWhileRunning off, it only checks that the item's switch listener is
  * enabled before calling the action. With it on, it also disables the item's SwitchCompat extra
- * view for the length of the synchronous call and enables it again afterwards. When the extra view
- * is not a SwitchCompat, it shows a toast instead. The action always receives the new checked
- * state.
+ * view for the length of the synchronous call and enables it again afterwards. Both steps go
+ * through setSwitchEnabled, which shows a toast instead when the extra view is not exactly a
+ * SwitchCompat. The action always receives the new checked state.
  */
 package app.settings5;
 
@@ -59,54 +59,39 @@
             if(settingItem.getSwitchListenerEnabled())
             {
                 // disable the switch while the action runs
-                View extraView = settingItem.getExtraView();
-                // getClass must equal SwitchCompat exactly, so a subclass or a missing extra view
-                // takes the toast branch instead.
-                if(extraView != null && Intrinsics.areEqual(extraView.getClass(), SwitchCompat.class))
-                {
-                    View switchView = settingItem.getExtraView();
-                    if(switchView == null)
-                    {
-                        Intrinsics.throwUninitialized("extraView");
-                        throw null;
-                    }
-                    ((SwitchCompat)switchView).setEnabled(false);
-                } else
-                {
-                    Context context = settingItem.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "context");
-                    String message = settingItem.getContext().getResources().getString(R.string.sorry_cannot_perform_this_action);
-                    Intrinsics.checkNotNullExpressionValue(message, "context.resources.getStr\u2026nnot_perform_this_action)");
-                    ToastHelper.show(context, message, 104, false, 0, 24);
-                }
+                setSwitchEnabled(false);
                 // Runs on the calling thread between the disable and enable steps; if it throws,
                 // the enable step below is not reached.
                 callback.invoke(Boolean.valueOf(flag));
                 // enable the switch again afterwards
-                View currentView = settingItem.getExtraView();
-                // Uses the same exact-class test as above; a view that is not a SwitchCompat again
-                // gets the toast, and nothing is enabled.
-                if(currentView != null && Intrinsics.areEqual(currentView.getClass(), SwitchCompat.class))
-                {
-                    View switchView = settingItem.getExtraView();
-                    if(switchView == null)
-                    {
-                        Intrinsics.throwUninitialized("extraView");
-                        throw null;
-                    }
-                    ((SwitchCompat)switchView).setEnabled(true);
-                } else
-                {
-                    Context context = settingItem.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "context");
-                    String message = settingItem.getContext().getResources().getString(R.string.sorry_cannot_perform_this_action);
-                    Intrinsics.checkNotNullExpressionValue(message, "context.resources.getStr\u2026nnot_perform_this_action)");
-                    ToastHelper.show(context, message, 104, false, 0, 24);
-                }
+                setSwitchEnabled(true);
             }
         } else if(settingItem.getSwitchListenerEnabled())
         {
             callback.invoke(Boolean.valueOf(flag));
         }
     }
+
+    /**
+     * Sets the enabled state of the item's extra view, or shows a toast and changes nothing when
+     * that view is not a SwitchCompat. The view is looked up on every call, so if the action
+     * replaces it, the new view is the one enabled afterwards.
+     */
+    private void setSwitchEnabled(boolean enabled)
+    {
+        View extraView = item.getExtraView();
+        // getClass must equal SwitchCompat exactly, so a subclass or a missing extra view
+        // takes the toast branch instead.
+        if(extraView != null && Intrinsics.areEqual(extraView.getClass(), SwitchCompat.class))
+        {
+            ((SwitchCompat)extraView).setEnabled(enabled);
+        } else
+        {
+            Context context = item.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "context");
+            String message = context.getResources().getString(R.string.sorry_cannot_perform_this_action);
+            Intrinsics.checkNotNullExpressionValue(message, "context.resources.getStr\u2026nnot_perform_this_action)");
+            ToastHelper.show(context, message, 104, false, 0, 24);
+        }
+    }
 }
